Popups built from a title and message offer either both buttons (confirm and cancel) or none. Screens that only need to acknowledge something still get a cancel button, which they then blank out and deactivate after construction. That cancel button stays in the popup's items anyway. Callers should be able to ask for just the confirm button or just the cancel button. Existing constructors must keep their current behaviour.

The title-and-message constructor takes a single flag, hasOkCancel. When it is true, the constructor creates the confirm button with command 9 and the cancel button with command 8, both at fixed layout bounds, and lists the title, text, button and secondButton in items. When it is false, items holds only the title and text. Nothing in between is possible. Several screens want a plain "OK" popup. Today they build the two-button form and then call getSecondButton().setActive(false), sometimes together with setLabel(""). That works, but the cancel button is still an item that paint makes visible on every pass and that the items array carries.

I want the choice to be per button. A new constructor takes hasConfirm and hasCancel separately. The existing four-argument constructor becomes a one-line delegation that passes hasOkCancel for both, so (true) still gives both buttons and (false) still gives neither. The three-argument constructor already delegates with true, so its comment stays accurate. I considered adding a mode constant or an int parameter. Two booleans match the existing flag style and need no new type, and every current call keeps compiling unchanged.

Inside the new constructor, button creation splits into two independent blocks. The confirm button keeps its command, bounds and comment. The cancel button keeps its own. The items array then has four shapes: both buttons, confirm only, cancel only, or neither. I list only the buttons that exist rather than leaving null entries. I do not move the lone confirm button. It stays at the BUTTON_X/BUTTON_W bounds it has today, so a one-button popup looks like the two-button one minus the cancel.

With a cancel-only popup, button is null. layoutButtons currently dereferences button unconditionally, and its comment even states that a non-null first button is required. I guard the first button the same way the second is already guarded, and I update the comment to say each existing button gets its width and the first is still right-aligned. paint and the getters already tolerate null buttons. getButton and getSecondButton may now return null for the new shapes, but only for callers who ask for that shape.

For example, new PopupForm(parent, "t", "m", false) gives items of title and text, both today and afterwards. new PopupForm(parent, "t", "m", true, false) gives items of title, text and the confirm button, and getSecondButton() returns null. After focusNext, focus can only fall on the confirm button. A test should check the items length and contents for each of the four flag combinations. It should also check that the four-argument and three-argument constructors still produce the same arrays as before, and that layoutButtons on a cancel-only popup widens the second button without throwing.

@@ -292,6 +292,19 @@
      * @param message message
      */
     public PopupForm(WidgetContainer parent, String title, String message, boolean hasOkCancel) {
+    	// Both buttons or neither.
+    	this(parent, title, message, hasOkCancel, hasOkCancel);
+    }
+
+    /**
+     * Constructor with each button chosen separately.
+     *
+     * @param title title
+     * @param message message
+     * @param hasConfirm whether the confirm button is created
+     * @param hasCancel whether the cancel button is created
+     */
+    public PopupForm(WidgetContainer parent, String title, String message, boolean hasConfirm, boolean hasCancel) {
     	super(parent);
     	
         TextBar ptitle = new TextBar(title, false);
@@ -302,19 +315,26 @@
         text.setActive(false);
 
 
-        if (hasOkCancel) {
+        if (hasConfirm) {
 	        // These buttons use fixed layout bounds instead of label-measured widths.
 	        button = new ButtonItem(Strings.get(Strings.CONFIRM),
 	                9);
 	        button.setBounds (Layout.BUTTON_X, Layout.BUTTON_Y, Layout.BUTTON_W, Layout.BUTTON_H);
 	
+        }
+        if (hasCancel) {
 	        secondButton = new ButtonItem(Strings.get(Strings.CANCEL), 8);
             secondButton.setBounds (Layout.BUTTON2_X, Layout.BUTTON2_Y, Layout.BUTTON2_W, Layout.BUTTON2_H);
         }
         
         
-        if (hasOkCancel) {
+        if (hasConfirm && hasCancel) {
             items = new Component2[] { ptitle, text, button, secondButton };
+        } else if (hasConfirm) {
+            // A lone confirm button keeps its usual bounds.
+            items = new Component2[] { ptitle, text, button };
+        } else if (hasCancel) {
+            items = new Component2[] { ptitle, text, secondButton };
         } else {
             // Without buttons, only the title and text are listed.
             items = new Component2[] { ptitle, text };
@@ -325,15 +345,17 @@
 
     
     /**
-     * Requires a non-null first button; it is right-aligned by its new width, and the heights stay
-     * as they were.
+     * Each button that exists gets its new width; the first is right-aligned by its new width, and
+     * the heights stay as they were.
      */
     public final void layoutButtons (int okWidth, int cancelWidth){
-    	int buttonw  = okWidth;
-        button.setWidth(buttonw);
-        int xfor = Layout.BUTTON_X + Layout.BUTTON_W;
-        xfor = xfor - buttonw;
-        button.setPosition(xfor, Layout.BUTTON_Y);
+    	if (button != null) {
+    		int buttonw  = okWidth;
+    		button.setWidth(buttonw);
+    		int xfor = Layout.BUTTON_X + Layout.BUTTON_W;
+    		xfor = xfor - buttonw;
+    		button.setPosition(xfor, Layout.BUTTON_Y);
+    	}
 
     	if (secondButton != null) {
         	secondButton.setWidth(cancelWidth);
